Merging two event descriptions can lose data without a trace. When the event type or the source differs, the incoming permission URL and task buckets vanish, and when both sides carry different permission URLs, the incoming one vanishes. The caller gets a normal-looking result either way, so a misconfigured event is hard to track down. Callers of mergeWith should be able to ask to be told what was left out and why, in a message that names the differing values. Merges that lose nothing should stay quiet, and existing calls must compile and return exactly what they do now.

mergeWith has two ways of discarding what it is given, and neither leaves a sign. The first is the early return: if eventType or source differs, the method hands back this and the whole argument is ignored. The second is quieter. The incoming requestPermissionUrl is passed to the builder only when this object's own URL is null or blank, so if both sides hold a real URL and they disagree, the incoming one disappears while its buckets are still appended.

Both rules are deliberate. The comment above the early return states the first, and the file's header states the second, so I do not want to alter either outcome. What is missing is the report. A caller that receives this cannot readily tell "there was nothing to add" from "everything you passed was thrown away", and the URL case is worse because the merge otherwise looks successful. To find out, a caller would have to repeat the comparisons itself and keep them in step with this method.

The blunt remedy is to throw on a mismatch, but that turns a documented, harmless outcome into a failure. A caller may well offer every description to every other and count on the unrelated ones being skipped. Returning null or a result wrapper breaks the return type for everyone. Writing to a log from here would settle for all callers how loud this should be, and this is a plain value class with no logger in the lines I am working on. So I prefer an optional second parameter, onDropped, a function taking a message, which does nothing by default. A caller that wants strictness can throw from it, one that wants a trace can record it, and everyone else carries on as before.

Take a receiver built with TriggerEvent.OnClick, source "Banner", a URL of " " and one bucket, and pass it params for OnClick with source "Button", no URL and one bucket. Sources are lower-cased, so the comparison is "banner" against "button", it fails, and today the receiver comes back with its single bucket and nothing else happens. With the new lines the same receiver comes back, and onDropped is first called once with: Event params not merged: source "button" is not "banner"; dropped 1 task bucket(s). If the event type differs as well, that reason is listed in front of the source.

For the second loss, take two descriptions that agree on OnClick and "banner", where the receiver's URL is "settings-a" and the incoming one is "settings-b". Today the result holds "settings-a" and the buckets of both, and "settings-b" is simply gone. Afterwards the result is the same, but the callback receives a message that quotes "settings-b" as dropped and "settings-a" as kept. The event text in it is whatever TriggerEvent prints for itself, which is probably the plain constant name but still has to be checked.

The message should mean that something was really lost, otherwise callers will learn to ignore it. A mismatched argument with a blank URL and no buckets has nothing to lose, so it stays silent; the class's own emptiness check already applies exactly that rule, and I reuse it. Likewise two equal URLs are no conflict, and a blank incoming URL is not reported when the receiver keeps its own. The URL comparison is exact, so two addresses that differ only in case are reported, which is right because one of those spellings is in fact discarded. Because empty params never reach the mismatch message, its list of losses always has at least one entry.

Timing matters if the callback throws. In the mismatch case it runs before this is returned, and in the URL case before the incoming buckets are added to the builder and before the result is built. In neither case has the method changed the receiver or the argument, so an exception simply leaves through mergeWith and the caller still holds both inputs as they were. At most one message comes from any single call, since the mismatch path returns before the URLs are compared.

Compatibility needs one more touch. A Kotlin default argument keeps existing source calls compiling, but Java callers and already compiled code look for the method with one parameter. Marking mergeWith with @JvmOverloads keeps that signature available. The header comment also deserves a sentence, because it summarises what a merge keeps and should now say that a caller can learn what was left out.

Tests should pin the silence as firmly as the messages. I would assert the exact text for a differing source, a differing event type and both together, and check that the same instance is returned each time. For the URL conflict I would assert the message, the kept URL and both buckets in order. Then come the quiet cases, each with a callback that fails the test: matching URLs, a blank URL on either side, and a mismatched but empty argument. Calls with one argument should keep giving the results they give now.

@@ -2,7 +2,7 @@
  * Describes a trigger event: its type, a lower-cased source, an optional permission URL and a list
  * of task buckets. mergeWith combines two descriptions of the same event and source through
  * EventParamsBuilder, keeping this object's URL unless it is blank and appending the other's
- * buckets.
+ * buckets. A caller may pass mergeWith a callback to learn what was left out of the result and why.
  */
 package app.motion
 
@@ -27,22 +27,63 @@
         return requestPermissionUrl.isNullOrBlank() && eventTaskBucketParamsList.isEmpty()
     }
 
-    fun mergeWith(eventParams: EventParams): EventParams {
+    /**
+     * Each merge that loses a URL or buckets of [eventParams] calls [onDropped] once, with a
+     * message naming the values involved. A merge that loses nothing does not call it.
+     */
+    @JvmOverloads
+    fun mergeWith(
+        eventParams: EventParams,
+        onDropped: (String) -> Unit = {}
+    ): EventParams {
 
         // Params for a different event or source are ignored and this instance comes back
         // unchanged.
-        if (eventType != eventParams.eventType || source != eventParams.source) return this
+        if (eventType != eventParams.eventType || source != eventParams.source) {
+            if (!eventParams.isEmpty()) onDropped(mismatchMessage(eventParams))
+            return this
+        }
 
         val eventParamsBuilder = EventParamsBuilder(this)
 
         // Only a null or blank URL is replaced, even when the incoming one is also null.
         if (requestPermissionUrl.isNullOrBlank()) {
             eventParamsBuilder.setRequestPermissionUrl(eventParams.requestPermissionUrl)
+        } else if (!eventParams.requestPermissionUrl.isNullOrBlank() &&
+            eventParams.requestPermissionUrl != requestPermissionUrl
+        ) {
+            onDropped(
+                "Event params for $eventType from \"$source\" merged without permission URL " +
+                    "\"${eventParams.requestPermissionUrl}\"; kept \"$requestPermissionUrl\""
+            )
         }
 
         eventParamsBuilder.addEventTaskBucketParams(eventParams.eventTaskBucketParamsList)
 
         return eventParamsBuilder.build()
+    }
+
+    /**
+     * Says why [eventParams] cannot be merged into this instance and what is lost with it.
+     */
+    private fun mismatchMessage(eventParams: EventParams): String {
+        val reasons = mutableListOf<String>()
+        if (eventType != eventParams.eventType) {
+            reasons.add("event type ${eventParams.eventType} is not $eventType")
+        }
+        if (source != eventParams.source) {
+            reasons.add("source \"${eventParams.source}\" is not \"$source\"")
+        }
+
+        val losses = mutableListOf<String>()
+        if (!eventParams.requestPermissionUrl.isNullOrBlank()) {
+            losses.add("permission URL \"${eventParams.requestPermissionUrl}\"")
+        }
+        if (eventParams.eventTaskBucketParamsList.isNotEmpty()) {
+            losses.add("${eventParams.eventTaskBucketParamsList.size} task bucket(s)")
+        }
+
+        return "Event params not merged: ${reasons.joinToString()}; dropped ${losses.joinToString()}"
     }
 
     class EventParamsBuilder(
